The downloader test only partly checks what `downloadTTSFromAsset` promises.

At the current saved version it runs once, so nothing shows that a second run keeps a file the user edited and restores one that was deleted. After an upgrade it only checks `voice_a.dat`, although every voice file should be rewritten. A stale `voice_b.dat` is never checked. It also never checks that no `.mp4`-suffixed copies are left in the destination.

The test should cover repeated runs at the same version and rewriting of every file on upgrade. It should also check the destination contents after each run, so regressions in the copy logic are caught.

The test drives `MyDownloader.downloadTTSFromAsset` in two phases inside one method. The split is forced by a static `isCopy` flag that stays true once set, so the keep case has to come before the upgrade case.

In the first phase the saved version equals `versionCode`. `voice_a.dat` is pre-written with "old", and the test checks three things:
- `voice_a.dat` still holds "old";
- `voice_b.dat` holds the asset bytes;
- no `readme.txt` or `readme` exists.

In the second phase the saved version is lowered to `versionCode - 1`. Apart from the getters, the test then checks only that `voice_a.dat` now holds the asset bytes and that the saved version went back up to `versionCode`.

This leaves three gaps.

First, `voice_b.dat` is never checked in the upgrade phase. It was just copied from the asset in phase one, so it would hold the asset bytes whether or not the upgrade rewrote it. The claim that every voice file is rewritten on upgrade is therefore only half-tested. If the downloader rewrote only files it thought were stale, or stopped after the first file, the test would still pass.

Second, the keep-versus-copy rule is exercised exactly once. A real device calls the download repeatedly at the same version. The interesting behaviour is that a file changed between runs is left alone while a file that vanished is put back. Nothing pins that down today.

Third, the test says the `.mp4` suffix is dropped but only looks at the target names. A leftover `voice_a.dat.mp4` next to `voice_a.dat` would go unnoticed.

I keep everything in the one test method rather than splitting it. Splitting into separate test methods looks tidier, but the static flag survives between tests run in the same sandbox. A keep-case test that happened to run after an upgrade test would then fail for reasons unrelated to what it checks. The existing comment explains exactly that ordering constraint, so I extend the phases in place and keep the keep-case checks before the version is ever lowered.

To keep the extra checks readable I add two helpers next to `write`:
- `assertContent(byte[], File)` first asserts that the file exists, using its path as the message, then compares its bytes. A missing file then reports its path rather than an exception from `Files.readAllBytes`.
- `assertNoStrayFiles()` asserts that neither readme variant nor either `.mp4`-suffixed copy exists in `DST`.

Both helpers are at least as strict as the inline asserts they replace, so no check is loosened.

The first phase grows as follows:
- Right after `makeDBDir(DST)` I assert that `DST` is a directory, since the pre-write of "old" depends on it.
- After the first run I add the stray-file check and assert that the saved version is still `versionCode`.
- I then overwrite `voice_b.dat` with "edited" and run again. Both "old" in `voice_a.dat` and "edited" in `voice_b.dat` must survive.
- Finally I delete `voice_a.dat` and run once more. `voice_a.dat` must come back equal to `assetA`, while `voice_b.dat` stays "edited".

All of this happens with the saved version equal to `versionCode`, before any older version is seen, so the static flag is still in its initial state.

Before lowering the version in the second phase, I write "old" into `voice_a.dat` and "stale" into `voice_b.dat`. Both files then differ from their assets. After the run, `assertContent` must find `assetA` and `assetB` respectively. This is what makes the "every voice file" claim real.

Take the state where `voice_b.dat` holds "stale" and the saved version is `versionCode - 1`. A downloader that rewrote only the first file would leave "stale", and the new `assertContent(assetB, voiceB)` fails. Under the present lines the same situation passes, because `voice_b.dat` was never made stale and is never read in that phase.

Likewise, with the version equal and `voice_a.dat` deleted, a downloader that skipped copying at the same version would leave the file missing. The helper then fails with the path of the missing file. The existing upgrade comment, which says only `voice_a.dat` is forced to be overwritten, becomes inaccurate, so I reword it to cover every voice file. I also extend the file's header comment to mention repeated runs and the absence of `.mp4` leftovers.

Because the new stray-file assertions name `voice_a.dat.mp4` and `voice_b.dat.mp4`, a failing run could leave such files behind on the shared `/sdcard` path. That would poison later tests, so `removeWrittenFiles` deletes both alongside `readme.txt`. If one of those files were left in place, the directory deletes that follow would silently fail.

The getters `getVerion` and `getDstpath` keep their existing checks unchanged at the end of the method.

@@ -2,8 +2,10 @@
  * Tests downloadTTSFromAsset against the version saved in the "version" SharedPreferences. When
  * the saved version equals the app's versionCode, an existing voice file is left alone and a
  * missing one is copied from its .mp4 asset with the suffix dropped. When the saved version is
- * older, every voice file is rewritten and the saved version is raised to versionCode. The version
- * text and destination path getters are checked too.
+ * older, every voice file is rewritten and the saved version is raised to versionCode. Repeated
+ * runs at the same version keep edited files and restore deleted ones, and no .mp4 copy or other
+ * asset is ever left in the destination. The version text and destination path getters are
+ * checked too.
  */
 package com.lge.mtalk.sf.engine;
 
@@ -39,6 +41,8 @@
 		voiceA.delete();
 		voiceB.delete();
 		new File(DST + "readme.txt").delete();
+		new File(DST + "voice_a.dat.mp4").delete();
+		new File(DST + "voice_b.dat.mp4").delete();
 		new File("/sdcard/lgipa/mtalk").delete();
 		new File("/sdcard/lgipa").delete();
 		new File("/sdcard").delete();
@@ -58,23 +62,52 @@
 		prefs.edit().putInt("version", versionCode).commit();
 		// The destination must exist before the "old" file can be written into it.
 		MyDownloader.makeDBDir(DST);
+		assertTrue(new File(DST).isDirectory());
 		write(voiceA, "old");
 
 		assertEquals(0, MyDownloader.downloadTTSFromAsset(app));
-		assertArrayEquals("old".getBytes(), Files.readAllBytes(voiceA.toPath()));
-		assertArrayEquals(assetB, Files.readAllBytes(voiceB.toPath()));
-		assertFalse(new File(DST + "readme.txt").exists());
-		assertFalse(new File(DST + "readme").exists());
+		assertContent("old".getBytes(), voiceA);
+		assertContent(assetB, voiceB);
+		assertNoStrayFiles();
+		assertEquals(versionCode, prefs.getInt("version", 0));
 
-		// One below versionCode, which counts as older and forces voice_a.dat to be overwritten.
+		// Further runs at the same version keep an edited file and restore a deleted one.
+		write(voiceB, "edited");
+		assertEquals(0, MyDownloader.downloadTTSFromAsset(app));
+		assertContent("old".getBytes(), voiceA);
+		assertContent("edited".getBytes(), voiceB);
+		assertTrue(voiceA.delete());
+		assertEquals(0, MyDownloader.downloadTTSFromAsset(app));
+		assertContent(assetA, voiceA);
+		assertContent("edited".getBytes(), voiceB);
+		assertNoStrayFiles();
+
+		// Both files are made stale first, so the run has to rewrite each of them.
+		write(voiceA, "old");
+		write(voiceB, "stale");
+		// One below versionCode, which counts as older and forces every voice file to be overwritten.
 		prefs.edit().putInt("version", versionCode - 1).commit();
 
 		assertEquals(0, MyDownloader.downloadTTSFromAsset(app));
-		assertArrayEquals(assetA, Files.readAllBytes(voiceA.toPath()));
+		assertContent(assetA, voiceA);
+		assertContent(assetB, voiceB);
+		assertNoStrayFiles();
 		assertEquals(versionCode, prefs.getInt("version", 0));
 		assertTrue(MyDownloader.getVerion().contains("1.0.3"));
 		assertTrue(MyDownloader.getVerion().contains("rev: " + versionCode));
 		assertEquals(DST, MyDownloader.getDstpath());
+	}
+
+	private static void assertContent(byte[] expected, File file) throws IOException {
+		assertTrue(file.getPath() + " is missing", file.isFile());
+		assertArrayEquals(file.getPath(), expected, Files.readAllBytes(file.toPath()));
+	}
+
+	private static void assertNoStrayFiles() {
+		assertFalse(new File(DST + "readme.txt").exists());
+		assertFalse(new File(DST + "readme").exists());
+		assertFalse(new File(DST + "voice_a.dat.mp4").exists());
+		assertFalse(new File(DST + "voice_b.dat.mp4").exists());
 	}
 
 	private static void write(File file, String text) throws IOException {
